When a sub-account adjustment request has several invalid fields, the caller is told only about the first. Someone who omits the source, leaves the outgoing account blank and enters a zero amount has to submit three times to learn all of it. A rejected request should report every field problem at once, in today's check order, under the same code 0001, with the existing texts joined by "；". A request with a single problem must give exactly the message it gives today, and a null request must still be refused with 18000.

The validation in `validateParams` is a chain of checks, and each one throws a `BusinessException` as soon as it fails. That protects the business service well enough, but it serves the caller badly. The fields are largely independent, so a request can easily be wrong in several of them, and every throw hides whatever the later checks would have said. The person correcting the request finds the problems one round trip at a time.

Take a request with no source, a blank outgoing account, incoming account "62001", amount 0 and no remark. Today the source check throws code 0001 with "来源必须输入" and nothing else is examined. With the problems collected, the same request gives code 0001 with "来源必须输入；调出账号必须输入；转出金额必须大于0". A second example has a source, "A1" as both accounts, amount 10 and a remark of 86 three-byte characters. Today it yields only "调入和调出账号不允许相同"; afterwards it yields "调入和调出账号不允许相同；备注字数太长".

The simplest shape that achieves this is a list of messages inside the method, filled by the checks in their present order and thrown once at the end if it is not empty. I prefer that to a separate validator class or a new exception carrying a list. `BusinessException` is already used here with a code and a text, and every field check uses the same code 0001, so one joined text fits without touching any type outside this method. Keeping the order also means that the combined text always starts with the message a caller gets today.

The null request is the one case that has to stay an immediate throw. Nothing can be read from a null `reqBO`, and it has its own code, 18000, which must not be mixed with the field problems. So collection starts only after that guard, and I want the method's comment to state the distinction, because otherwise the lone early throw looks like an oversight.

The account comparison is where collecting could go wrong. At present it may call `equals` on the outgoing number safely because both blank checks have already thrown. Once those checks merely record a message, execution carries on, and a null outgoing number would cause a `NullPointerException`. Two empty strings would also be reported as identical accounts on top of being missing, which is noise. I therefore keep the result of each `hasText` call in a local and compare only when both are true. The comparison itself remains exact, so "A1" and "a1" are still different accounts.

The remark check needs reshaping as well. It leaves the method early when the remark is null, and that return would now skip the final throw and let a request with a missing source through. The condition has to become a null test combined with the length test. The bound is untouched: more than 256 UTF-8 bytes is too long, so 256 ASCII characters pass and 86 three-byte characters, at 258 bytes, do not.

That check also sits in a try block for `UnsupportedEncodingException`, whose handler throws a message of its own in the middle of validation. Every Java platform has to support UTF-8, so the handler cannot be reached in practice, and keeping it would leave a second exit that discards the collected problems. Passing `StandardCharsets.UTF_8` to `getBytes` removes the checked exception and the handler with it. The text "获取备注字节数失败" disappears, but no caller can be receiving it.

For joining, `StringUtils` from Spring is already imported for `hasText`, and its `collectionToDelimitedString` does the job without depending on `String.join`, which needs Java 8. I use the full-width semicolon since the messages are Chinese. A single entry is joined without any separator, which is what keeps the one-problem text identical. At most five messages can appear together, because the identical-accounts message excludes both missing-account ones. A caller that matches the whole message text would notice the difference only when several fields are wrong; whether any does so still has to be checked, though the code is the safer thing to match and it does not change.

Tests should pin down the two examples with their exact texts, and each single failure on its own with its present text. They should also cover a null request giving 18000, both accounts null giving the two missing-account messages and no identical-accounts message, and a null remark combined with a missing source still being rejected. Remarks of 256 and 257 ASCII characters fix the boundary. Finally, a valid request should pass validation without an exception.

@@ -1,7 +1,7 @@
 /*
  * Validates a transfer of an amount between two sub-accounts, then delegates to the business
- * adjust service and returns its response. Checks run in a fixed order and stop at the first
- * failure with a BusinessException, so the business service only receives requests with a source,
+ * adjust service and returns its response. Checks run in a fixed order and all failures found are
+ * reported in one BusinessException, so the business service only receives requests with a source,
  * two different non-blank account numbers, a positive amount and a remark of at most 256 UTF-8
  * bytes.
  */
@@ -14,8 +14,10 @@
 import com.zenronix.pfsc.api.busi.BusiSubAccountAdjustService;
 import com.zenronix.pfsc.core.exception.BusinessException;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
@@ -32,47 +34,48 @@
     }
 
 
+    /**
+     * A null request is refused at once. All other problems are collected in check order and
+     * thrown together, so that the caller can correct the whole request in one go.
+     */
     private void validateParams(BusiSubAccountAdjustReqBO reqBO){
         if(reqBO == null){
             throw new BusinessException("18000", "入参不能为空");
         }
 
 
+        List<String> problems = new ArrayList<String>();
         if(reqBO.getSource()==null){
-            throw new BusinessException("0001", "来源必须输入");
+            problems.add("来源必须输入");
         }
-        if(!StringUtils.hasText(reqBO.getFromSubAcctNo())){
-            throw new BusinessException("0001", "调出账号必须输入");
+        boolean hasFrom = StringUtils.hasText(reqBO.getFromSubAcctNo());
+        if(!hasFrom){
+            problems.add("调出账号必须输入");
         }
-        if(!StringUtils.hasText(reqBO.getToSubAcctNo())){
-            throw new BusinessException("0001", "调入账号必须输入");
+        boolean hasTo = StringUtils.hasText(reqBO.getToSubAcctNo());
+        if(!hasTo){
+            problems.add("调入账号必须输入");
         }
-        // Both numbers are known to have text here; equals is exact, so "A1" and "a1", or values
+        // Compared only when both numbers have text; equals is exact, so "A1" and "a1", or values
         // that differ only in spaces, count as different accounts.
-        if(reqBO.getFromSubAcctNo().equals(reqBO.getToSubAcctNo())){
-            throw new BusinessException("0001", "调入和调出账号不允许相同");
+        if(hasFrom && hasTo && reqBO.getFromSubAcctNo().equals(reqBO.getToSubAcctNo())){
+            problems.add("调入和调出账号不允许相同");
         }
         // compareTo ignores scale, so 0 and 0.00 are both rejected; 0.01 passes while 0 and -5
         // fail.
         if(reqBO.getAmount()==null || reqBO.getAmount().compareTo(BigDecimal.ZERO)<=0){
-            throw new BusinessException("0001", "转出金额必须大于0");
+            problems.add("转出金额必须大于0");
         }
 
         // the remark is optional; only its UTF-8 length is limited
-        if(reqBO.getRemark()==null){
-            return;
+        // The limit is in bytes, not characters: 256 ASCII characters pass, but 86 three-byte
+        // characters give 258 bytes and fail.
+        if(reqBO.getRemark()!=null && reqBO.getRemark().getBytes(StandardCharsets.UTF_8).length>256){
+            problems.add("备注字数太长");
         }
-        // The limit is in bytes, not characters: 256 ASCII characters pass, but 86 three-byte
-        // characters give 258 bytes and fail. The BusinessException thrown inside the try is not
-        // caught here, since the catch only handles UnsupportedEncodingException.
-        try {
-            byte[] bytes = reqBO.getRemark().getBytes("UTF-8");
-            if(bytes.length>256){
-                throw new BusinessException("0001", "备注字数太长");
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            throw new BusinessException("0001", "获取备注字节数失败");
+
+        if(!problems.isEmpty()){
+            throw new BusinessException("0001", StringUtils.collectionToDelimitedString(problems, "；"));
         }
     }
 
